When a search finds several nearby devices, the list of found devices gives no hint of which one is close by. The rows follow an arbitrary order derived from the addresses, and the signal strength that arrives with each discovery report is ignored. With several units of the same model in range, the user has to compare MAC addresses to pick the right one.

Show the signal strength in dBm on each found device and list the strongest first. Devices reported without a reading should still appear, at the end. Tapping a row must pair exactly the device it shows. The paired list stays as it is.

The found list is driven by `availableDevices`, an `ArrayMap` from MAC address to name. On tap, the row position goes straight into `availableDevices.keyAt(position)`, so a row number and a map index are the same thing today. `ArrayMap` keeps its keys sorted by hash code, which means the order on screen is the hash order of the address strings. It says nothing about distance, name or time of discovery.

The information the user needs is already delivered. The platform's ACTION_FOUND broadcast can carry `BluetoothDevice.EXTRA_RSSI`, a short holding the received signal strength in dBm. The found branch logs the name and address and then notifies the adapter, without ever asking for that extra. So no new permission, scan mode or request is involved; the reading only has to be picked up, kept and used.

A concrete case shows the effect. Say `AA:BB:CC:DD:EE:01` is reported at -88 and `AA:BB:CC:DD:EE:02` at -47. The two strings differ only in the last character, so the first has the smaller hash and takes index 0. Today the far device is on top and the one on the bench is second, and nothing on screen tells them apart beyond that last digit. With sorting, `AA:BB:CC:DD:EE:02` comes first with -47 dBm after its address, and the other follows with -88 dBm.

Sorting breaks the equality between row and index, and that is the part that could do harm. In the same example, a tap on the top row gives position 0. If the handler kept calling `availableDevices.keyAt(0)`, it would get `AA:BB:CC:DD:EE:01` and request a bond with the wrong device. The click handler therefore has to ask the adapter which address it put in that row, and I give the adapter a `getMac` method for that. For position 0 it returns `AA:BB:CC:DD:EE:02`, which is what the user touched.

I considered replacing the map with a sorted list of device objects. That would reach every handler that fills, clears or removes from the map, because the class is built on the convention that handlers change a shared map in place and then call `notifyDataSetChanged`. Keeping the map as the record of what was found, and treating the row order as something derived from it, leaves that convention intact.

The derived order goes into a subclass, `FoundDeviceAdapter`, used only for the found list. The paired list shares the base adapter, and bonded devices have no discovery reading to sort by, so a flag in the shared class would only add a branch the paired side never takes. `pairedAdapter` keeps its type. The subclass supplies its own binding and item count and inherits row creation and click handling.

The next question is when to rebuild the order. An explicit refresh method would have to be called in every place that changes the found map, and forgetting one would leave rows pointing at devices that are gone. `notifyDataSetChanged` is final, so it cannot be overridden, but an adapter may observe itself. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the rows, so the notification that handlers already send is enough. The order in which observers run is harmless: the `RecyclerView` reacts by requesting a layout, and it reads the rows only when that layout happens.

Readings fluctuate, and a device can be reported more than once in a search. If each report replaced the last, rows could swap back and forth while the user reaches for one. I keep the strongest reading of the search instead. If `AA:BB:CC:DD:EE:02` reports -47 and later -60, it stays at -47 and does not move. If `AA:BB:CC:DD:EE:01` goes from -88 to -41, it rises to the top, which is right because it has shown itself to be close. The price is that the number is a best value and not a live one, which suits a screen whose purpose is choosing a device.

A broadcast may lack the extra. `getShortExtra` needs a default, and 0 would be a poor one: 0 dBm is a very strong signal and would put the unknown device on top. I use `Short.MIN_VALUE`, named `NO_SIGNAL`. It is below any real reading, so the strictly-greater test in `reportSignal` never stores it, and the same value sorts the device behind every measured one. Its row shows the name and address with no dBm figure, so a made-up number never reaches the screen.

Ties need a stable answer too. Two devices at -70, or two without a reading, compare as equal. The rows are first filled in map index order and `Collections.sort` is stable, so equal devices keep that order from one notification to the next and do not trade places for no reason.

Stored readings must not outlive the devices they describe. When the map loses an entry, or is emptied for a new search, an old best value would distort the order the next time that address turns up. The rebuild therefore first drops every reading whose address is no longer in the map. This puts one condition on the found branch: the reading has to be handed over before the notification, with the device already in the map. Since the address is already looked up in `availableDevices` for the log line just above, the device is in place by then.

The unit can be written directly in the row text. dBm is a symbol that is not translated, so no new string resource is needed. I put the figure on the address line and not on a third line, because the row layout was probably designed with two lines in mind; whether a long address line with the figure fits on narrow screens still has to be checked on a device.

For the rest of the program nothing moves. The device connection screen starts this activity for a result, and that result comes from picking a bonded device, which does not pass through the found rows. What does change for anyone inspecting the found list is the row order and the extra figure in the text. The class comment at the top should say that a found row's position is not a map index, since the next person to write a handler would otherwise assume it is.

A test should send found broadcasts for the two addresses at -88 and -47 plus a third without a reading, and expect the order 02, 01, then the third, with no dBm on the last. It should then tap the first row and check that the bond request goes to 02, since that is the failure a sort alone would introduce. A weaker repeat report should leave the order untouched, a stronger one should move the row up, and a device found again after the list has been emptied should show only its new reading.

@@ -2,7 +2,9 @@
  * Lets the user switch Bluetooth on or off, lists bonded devices and devices found by discovery,
  * pairs with a found device on tap, unpairs a bonded one on long press, and hands a chosen bonded
  * device back to the caller. Two MAC-to-name maps back two RecyclerViews; each adapter holds the
- * same map instance, so handlers edit the map in place and then call notifyDataSetChanged. A
+ * same map instance, so handlers edit the map in place and then call notifyDataSetChanged. Paired
+ * rows follow their map's index order; found rows are sorted by signal strength, so the position
+ * of a found row is not an index into its map. A
  * receiver registered in init and unregistered in onDestroy applies discovery, bond and
  * adapter-state broadcasts to those maps. Picking a bonded device saves its name and MAC in
  * DataSourceConfig and finishes with RESULT_OK and the name under "key".
@@ -38,6 +40,12 @@
 import com.garrobex.config.DataSourceConfig;
 import com.garrobex.io.BluetoothUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
@@ -82,7 +90,16 @@
 	 */
 	private androidx.collection.ArrayMap<String, String> availableDevices = null;
 	private BluetoothDeviceAdapter pairedAdapter = null;
-	private BluetoothDeviceAdapter availableAdapter = null;
+	/**
+	 * Sorts the found devices by signal strength; use its getMac to turn a row position into an
+	 * address.
+	 */
+	private FoundDeviceAdapter availableAdapter = null;
+	/**
+	 * Stands for a discovery report without a signal reading. It is lower than any real reading
+	 * in dBm, so such devices sort last.
+	 */
+	private static final short NO_SIGNAL = Short.MIN_VALUE;
 	/**
 	 * Non-null only while a pairing started from onAvailableItemClick waits for its bond
 	 * broadcast. The receiver dismisses and nulls it, and uses its presence to decide whether a
@@ -153,8 +170,12 @@
 		            }
 		            
 		            LogUtil.d("搜索到设备：" + deviceName + "    BT Address=" + device.getAddress() + "  Name=" + availableDevices.get(device.getAddress()));
-		            if(availableAdapter != null)
+		            if(availableAdapter != null){
+		            	// The reading goes in first, because the notification re-sorts the rows.
+		            	short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_SIGNAL);
+		            	availableAdapter.reportSignal(device.getAddress(), rssi);
 		            	availableAdapter.notifyDataSetChanged();
+		            }
 	            }
 	        }
 	        else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
@@ -310,7 +331,7 @@
 
 		LinearLayoutManager availableLayoutManager=new LinearLayoutManager(this);
 		availableLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-		availableAdapter = new BluetoothDeviceAdapter(availableDevices);
+		availableAdapter = new FoundDeviceAdapter(availableDevices);
 		availableAdapter.setOnItemClickListener(availableClickListener);
 		availableList.setLayoutManager(availableLayoutManager);
 
@@ -437,7 +458,9 @@
 				searchProgressBar.setVisibility(View.INVISIBLE);
 			}
 
-			String mac = availableDevices.keyAt(position);
+			// Rows are sorted by signal, so the adapter and not the map knows which device was
+			// tapped.
+			String mac = availableAdapter.getMac(position);
 			BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(mac);
 
 			try {
@@ -486,6 +509,99 @@
 	}
 	
 	/*------------------------------ inner class  ----------------------------*/
+
+	/**
+	 * Lists found devices with the strongest signal first and shows the reading in dBm. The
+	 * shared map stays the record of what was found; the row order is derived from it on every
+	 * notifyDataSetChanged.
+	 */
+	private class FoundDeviceAdapter extends BluetoothDeviceAdapter {
+
+		private final androidx.collection.ArrayMap<String, String> foundDevices;
+		/**
+		 * MAC address to the strongest reading of the current search. A device reported without
+		 * a reading has no entry.
+		 */
+		private final Map<String, Short> signals = new HashMap<>();
+		/**
+		 * MAC addresses in the order in which they are shown.
+		 */
+		private final List<String> rows = new ArrayList<>();
+
+		private final Comparator<String> strongestFirst = new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return Integer.compare(signalOf(right), signalOf(left));
+			}
+		};
+
+		FoundDeviceAdapter(androidx.collection.ArrayMap<String, String> devices) {
+			super(devices);
+			this.foundDevices = devices;
+			rebuildRows();
+
+			// notifyDataSetChanged is final, so the adapter listens to itself. RecyclerView reads
+			// the rows only at its next layout, so it does not matter which observer runs first.
+			registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					rebuildRows();
+				}
+			});
+		}
+
+		/**
+		 * Keeps the strongest reading, so a row does not jump back and forth while the signal
+		 * fluctuates. Example: -47 followed by -60 stays -47. NO_SIGNAL is never stored. The
+		 * rows change only with the next notifyDataSetChanged.
+		 */
+		void reportSignal(String mac, short rssi) {
+			if (rssi > signalOf(mac)) {
+				signals.put(mac, rssi);
+			}
+		}
+
+		/**
+		 * Returns the address of the device shown in the given row.
+		 */
+		String getMac(int position) {
+			return rows.get(position);
+		}
+
+		private short signalOf(String mac) {
+			Short signal = signals.get(mac);
+			return signal == null ? NO_SIGNAL : signal;
+		}
+
+		private void rebuildRows() {
+			// Readings of devices that have left the map must not affect a later search.
+			signals.keySet().retainAll(foundDevices.keySet());
+
+			rows.clear();
+			for (int i = 0; i < foundDevices.size(); i++) {
+				rows.add(foundDevices.keyAt(i));
+			}
+			// The sort is stable, so devices with equal readings keep the map's order.
+			Collections.sort(rows, strongestFirst);
+		}
+
+		@Override
+		public void onBindViewHolder(DeviceViewHolder holder, int position) {
+			String mac = getMac(position);
+			String text = foundDevices.get(mac) + "\r\n" + mac;
+
+			short signal = signalOf(mac);
+			if (signal != NO_SIGNAL) {
+				text += "  " + signal + " dBm";
+			}
+			holder.itemText.setText(text);
+		}
+
+		@Override
+		public int getItemCount() {
+			return rows.size();
+		}
+	}
 
 	public interface ItemClickListener {
 		void onItemClick(View view, int position);
